The recommendation screen loses track of the selected tab around a reload. After a list refresh rebuilds the tabs, the stored position can still point at the earlier tab although the pager shows another one, so follow-up events for an item act on the wrong list, or on a position that no longer exists. A tab chosen while a refresh is running is also forgotten: if the load fails, the old position stays and that tab's list is never refreshed. The stored position should always match the tab on screen, and a failed refresh should not swallow a selection.

The position in `currentIndex` is what connects an event to a list. Its comment says that events arriving before any selection use the first fragment, which means that handlers look up their fragment by this number. So the number has to describe the tab the user is looking at. Around a reload it does not, and I see two separate ways in which it goes wrong.

The first way is a successful list refresh. `isRefresh` is true until `loadComplete` finishes, and the tabs are rebuilt while it is still true. Attaching a `TabLayoutMediator` clears the tab strip, adds the new tabs and selects the one that matches the pager. That selection is dispatched to the listener from the previous load, because that listener is only removed after `attach()`. The listener sees `isRefresh == true` and returns before it stores anything.

Meanwhile the pager has moved. Giving a `ViewPager2` a new adapter puts it back on page 0. Take three tabs with the third selected, so `currentIndex` is 2. A refresh event arrives and the load returns three records. The present lines leave the pager on page 0 and `currentIndex` on 2, so an event raised from the first list is handled with the third fragment. If the load returns only two records, a lookup of `fragmentList` at 2 throws `IndexOutOfBoundsException`.

The second way is a failed refresh. Suppose `currentIndex` is 0 and the user taps the second tab while the request is running. The pager follows the tap, because the mediator has its own listener, but ours returns early. Then `loadFail` sets `isRefresh` to false and shows the message, and nothing else happens. The screen shows position 1, `currentIndex` says 0, and the second tab never receives `refreshListFragment` for that selection. The user has to leave the tab and come back to get it.

A related weakness lies in the reload that follows a successful delete, which calls `startLoad` without setting `isRefresh`. There the old listener does run during `attach()`. It stores the right position almost by accident, but it pairs `fragmentList`, which already holds new fragments, with the `list` captured by the previous load. Unless `isDelete` is still true, it refreshes a newly created fragment with an outdated record.

The common cause is that the old wiring is still connected while the tabs are rebuilt. I therefore disconnect it at the top of `loadComplete`, before `fragmentList` is cleared. The old selection listener is removed there, so no rebuild can reach it. The mediator also needs a reference that outlives the method, because today it is created and attached without being kept. Each reload adds another one, whose page callback and tab listener stay registered. Keeping it in `tabMediator` makes it possible to call `detach()` first.

With no listener of ours registered during `attach()`, something has to record the position the rebuild ends on. I read it from `viewpager2.currentItem` straight after attaching. That is better than writing a literal 0, because the pager can restore a saved page when the activity is recreated, and its own property covers both cases. In the example above, `currentIndex` becomes 0, which matches the page on screen, whether the load returned three records or two.

I considered restoring the earlier tab after a refresh instead, by moving the pager back to position 2. That would change what the user sees, and it would have to refresh a fragment the new adapter has probably not attached yet. It would also need a rule for a reload that returns fewer records. The defect is that the stored number disagrees with the screen, so correcting the number is the smaller and safer fix.

For the selection made during a refresh, the position has to be stored before the `isRefresh` check instead of after it. The check still has a purpose, since refreshing from records that are about to be replaced is wasted work. So only the refresh is postponed, and `hasSkippedSelection` remembers that one is owed. If the load succeeds, the flag is cleared with the old tabs, as the selection belonged to a strip that no longer exists.

If the load fails, the old tabs and their records remain in use, so `loadFail` can make up for the skipped work. It clears `isRefresh`, clears the flag and opens the tab at `currentIndex`. In the second example `currentIndex` is 1 as soon as the user taps, and after the failure the second fragment is shown and refreshed with its record before the error message appears. A failure without any tap leaves the flag false, so only the message is shown, as today.

To share that work between the listener and `loadFail`, I move the show-and-refresh code into `openSelectedTab`. It needs the records outside the closure, so `tabRecords` holds the list of the latest load. It is assigned beside the clearing of `fragmentList`, which keeps the two in the same order. The `isDelete` check moves along unchanged, so a rejection still suppresses the refresh exactly where it did before. Dropping the check in the failure path would have made the two callers behave differently for no reason.

Several taps during one refresh need no queue. If the user goes from position 0 to 1 and back to 0, the flag is true and `currentIndex` is 0, so a failure refreshes the first tab once. That matches ordinary switching, where returning to a tab also refreshes it. A very first load that fails is safe as well: there are no tabs to select, so the flag cannot be set and `openSelectedTab` is not called with an empty `fragmentList`.

One visible difference deserves a mention: after a failed refresh with a changed tab, a list request probably goes out for that tab, where today none does. The delete reload also no longer calls `showFragment` on the new first fragment through the old listener. The first load never makes that call either, since its listener is added only after `attach()`, so the rebuilt page should appear the same way. This still has to be checked on a device. The screen itself is opened by class from the tool list and from `AppManager`, and neither of those is affected.

A test should pin down both paths. With three records and position 2 selected, a refresh event followed by `loadComplete` with two records must leave `currentIndex` equal to `viewpager2.currentItem`. A selection of position 1 during a refresh, followed by `loadFail`, must leave `currentIndex` at 1 and refresh the second fragment exactly once. A third case should run `loadComplete` twice and then select a tab, checking that the refresh receives a record from the second list. The comments on `isRefresh`, `currentIndex` and the refresh event also need new wording, since they say that selections are ignored.

@@ -46,8 +46,8 @@
      */
     var currentFragment: RecommendListFragment? = null
     /**
-     * True from a list-refresh event until the next loadComplete or loadFail; while it is true,
-     * tab selections change nothing.
+     * True from a list-refresh event until the next loadComplete or loadFail; while it is true, a
+     * tab selection is recorded in currentIndex, but its list is not refreshed.
      */
     var isRefresh: Boolean? = false
     /**
@@ -58,15 +58,30 @@
     var titleList = ArrayList<String>()
     var fragmentList = ArrayList<Fragment>()
     /**
-     * Position of the last handled tab selection; it starts at 0, so events that arrive before any
-     * selection use the first fragment.
+     * Position of the tab on screen, used by the event handlers to find their fragment. Every tab
+     * selection updates it, and loadComplete sets it to the page the rebuilt pager shows. It
+     * starts at 0, so events that arrive before any selection use the first fragment.
      */
     var currentIndex:Int? = 0
     /**
-     * Kept so the next loadComplete can remove it; otherwise each reload would add another
-     * listener holding the old list.
+     * Kept so the next loadComplete can remove it before the tabs are rebuilt; otherwise the
+     * rebuild would report its own selection to the old listener.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Kept so the next loadComplete can detach it; otherwise each reload would leave another
+     * mediator connected to the tabs and the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Records of the latest successful load, in the same order as fragmentList.
+     */
+    private var tabRecords: List<Any?>? = null
+    /**
+     * True when a tab was selected during a list refresh, so that its own refresh is still owed
+     * if the load fails.
+     */
+    private var hasSkippedSelection = false
 
     /**
      * A successful delete reloads the titles, which rebuilds every tab.
@@ -83,6 +98,15 @@
      * tabs.
      */
     override fun loadComplete(list: List<Any?>?) {
+        // The old tabs are disconnected first, so that rebuilding them cannot pair a new fragment
+        // with an old record.
+        tabSelectedListener?.let { tabs?.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        tabMediator?.detach()
+        tabMediator = null
+        // A selection made during the refresh belonged to the old tabs.
+        hasSkippedSelection = false
+        tabRecords = list
         fragmentList.clear()
         titleList.clear()
         if (list != null) {
@@ -116,11 +140,12 @@
         // limit is left unchanged.
         if (maxCount > 0) viewpager2.offscreenPageLimit = maxCount
         // Labels come from titleList by position, so titleList must be filled before attach.
-        TabLayoutMediator(tabs, viewpager2) { tab, position ->
+        tabMediator = TabLayoutMediator(tabs, viewpager2) { tab, position ->
             tab.text = titleList[position]
-        }.attach()
-        // Drops the listener from the previous load.
-        tabSelectedListener?.let { tabs?.removeOnTabSelectedListener(it) }
+        }.also { it.attach() }
+        // The new adapter may have moved the pager to another page, and no listener of this
+        // activity is registered yet to record that, so the position is read from the pager.
+        currentIndex = viewpager2.currentItem
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -130,22 +155,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 isDelete = false
             }
-            // Shows the selected fragment and refreshes it with the record at the same position,
-            // which relies on list and fragmentList sharing order.
+            // The pager follows the tab even during a list refresh, so the position is always
+            // recorded and only the refresh of the selected list is postponed.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (isRefresh == true) {
-                    return
-                }
                 // Stored before the null check, so a null tab leaves currentIndex null.
                 currentIndex = tab?.position
+                if (isRefresh == true) {
+                    hasSkippedSelection = true
+                    return
+                }
                 if (tab != null) {
-                    val position = tab.position
-                    showFragment(fragmentList[position])
-                    (fragmentList[position] as RecommendListFragment).run {
-                        if (isDelete == false) {
-                            refreshListFragment(list?.get(tab.position) as RecommendTitleListModel)
-                        }
-                    }
+                    openSelectedTab(tab.position)
                 }
             }
         }
@@ -157,10 +177,28 @@
     }
 
     /**
-     * Cleared on failure too; otherwise tab selections would stay ignored.
+     * Shows the fragment at the given position and refreshes it with the record at the same
+     * position, which relies on tabRecords and fragmentList sharing order.
+     */
+    private fun openSelectedTab(position: Int) {
+        showFragment(fragmentList[position])
+        (fragmentList[position] as RecommendListFragment).run {
+            if (isDelete == false) {
+                refreshListFragment(tabRecords?.get(position) as RecommendTitleListModel)
+            }
+        }
+    }
+
+    /**
+     * isRefresh is cleared on failure too; otherwise selected tabs would never be refreshed again.
+     * The old tabs stay in use, so a tab selected during the refresh gets its own refresh now.
      */
     override fun loadFail(t: String?) {
         isRefresh = false
+        if (hasSkippedSelection) {
+            hasSkippedSelection = false
+            currentIndex?.let { openSelectedTab(it) }
+        }
         AppManager.showCommDialogMessage(this, t)
     }
 
@@ -342,8 +380,9 @@
     }
 
     /**
-     * isRefresh is set before the reload so tab selections are ignored until loadComplete or
-     * loadFail clears it.
+     * isRefresh is set before the reload so that a tab selected meanwhile is not refreshed from
+     * the old records. loadComplete replaces those tabs, and loadFail makes up for the postponed
+     * refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnCreatTaskFinishBack(event: Event.OnCreatRefrashReconmendListBack) {
